Admin commands only work when su was already reachable through the search path at the moment the shell API object was created without arguments. Many rooted Android devices keep su in a directory that is not on an app's search path, or make it available only later, so every admin run fails although root is there. Admin runs should also find su in the usual root install directories, judged at the time of the run. If no su is found at all, the run should fail with an IOException that tells where was looked. Explicitly passed paths must keep being used exactly as given.

The no-argument constructor resolves both programs once, by name, through lookupInPathImpl, and hands the results to the constructor that stores them. From then on runAsAdmin places path_su in front of "-c" and the command, whatever that field happens to hold. For sh this is fine, because sh sits in a standard place. For su it is fragile: root solutions install it in several directories, and an app process often does not have all of them on its search path. A single lookup by name, done once, decides admin mode for the whole life of the object.

That life is long in practice. AndroidPlatform creates its instance with the no-argument form and keeps it in a final field, and AndroidNetworkApi sends commands through runAsAdmin. So if su is missing from the search path when the platform starts, admin commands keep failing until the object is built again, even if su becomes available a moment later. The existing remark that su presence is not required at constructor stage fits this: absence is tolerated early, but nothing looks again when su is really needed.

I therefore want the second look to happen in runAsAdmin and not in the constructor. Extending only the constructor lookup would cover unusual directories but not a su that appears later. The search goes through a short fixed list, SU_DIRS, holding /system/bin, /system/xbin, /sbin, /vendor/bin, /su/bin and /debug_ramdisk, and takes the first usable file named su. Calling lookupInPathImpl again on each run is less attractive: it would consult the same search path, which is the very thing that falls short, and I would first have to check which exceptions it declares, since runAsAdmin may only throw IOException.

The looked-up path keeps priority. If it points to a regular file that can be executed, resolveSuPath returns it without searching. Suppose the lookup gives "/system/xbin/su" and that file is usable: for the command "id" the array is "/system/xbin/su", "-c", "id" today, and it is the same afterwards. A device that works now therefore sees no difference beyond a cheap file check before each admin run.

Now take a device where su lives only in /debug_ramdisk. The lookup by name probably yields null there; what it returns on a miss still has to be checked, but the new code copes with null and with an unusable string alike. With null, the array today is null, "-c", "id", which cannot start anything. With the search, the first five directories give no usable file, the sixth does, and the array becomes "/debug_ramdisk/su", "-c", "id". If lookupInPathImpl instead throws on a miss, the constructor still fails as it does today.

When the search also comes up empty there are two outcomes. If the lookup gave some non-null path, I still return it, because a file check can be refused on a device where the start itself would work, and the attempt then behaves as it does now. If the lookup gave null, there is nothing to start, so the run ends with a FileNotFoundException naming su and the directories searched. That is an IOException, which runAsAdmin already declares, so a caller prepared for a failed start is prepared for this too. Today the null goes on to execHelper and probably surfaces as a less helpful failure further down.

A caller that passes its own su path has made a choice, and silently running another binary would be wrong. The object thus has to remember whether su came from the lookup. I add a su_by_name flag set by a private constructor that now holds the common body; the public two-argument constructor passes false and the no-argument one passes true. Both public signatures stay as they are, and the shell existence check applies to both forms through that shared body.

I do not store the path that the search finds. A handful of file checks is small next to starting a process, and repeating them keeps the answer right when su moves or disappears between two runs. It also means the path fields stay final and runs from several threads share no changing state. The class comment, which says both paths are fixed at construction, has to be corrected along with this.

Tests should pin down the boundaries between these cases. With the two-argument constructor and a su path that does not exist, the started program must still be exactly that path. With the no-argument form, a usable looked-up su must win over the directory list. The fallback needs a device or image where su sits in one of the listed directories but off the search path, and the message for a complete miss needs a device without root.

@@ -1,7 +1,8 @@
 /*
  * Runs command strings through a shell on Android, either as the current user via a plain shell or
- * with elevated rights via an su binary. Both paths are fixed at construction, either passed in or
- * found by lookupInPathImpl. Each run hands the command to that program after "-c", so the program
+ * with elevated rights via an su binary. Both paths are set at construction, either passed in or
+ * found by lookupInPathImpl. A looked-up su that is not usable at the time of a run is searched for
+ * in SU_DIRS. Each run hands the command to the chosen program after "-c", so the program
  * interprets the command text itself. The working directory and extra args go on to execHelper,
  * which returns the started Process.
  */
@@ -21,11 +22,31 @@
     private final String path_shell;
     private final String path_su;
 
+    private final boolean su_by_name; // true if path_su comes from our own lookup, not from the caller
+
     private static final String DEFAULT_SHELL = "sh";
+    private static final String DEFAULT_SU = "su";
+
+    // Usual install directories of su, in search order. Not all of them are on the PATH of an app.
+    private static final String[] SU_DIRS = {
+            "/system/bin",
+            "/system/xbin",
+            "/sbin",
+            "/vendor/bin",
+            "/su/bin",
+            "/debug_ramdisk",
+    };
 
     // --------------------------- Ctor ------------------------------------
 
     public AndroidShellApi(String path_shell, String path_su) throws Exception {
+        // Paths given by the caller are used as they are, without any search.
+        this( path_shell, path_su, false);
+    }
+
+    private AndroidShellApi(String path_shell, String path_su, boolean su_by_name) throws Exception {
+
+        this.su_by_name = su_by_name;
 
         this.path_shell = Objects.requireNonNull(path_shell);
         // Only the shell has to exist up front; a missing shell makes construction fail with
@@ -40,8 +61,40 @@
      public AndroidShellApi() throws Exception {
         // The no-arg form looks up "sh" and "su" by name. Because it passes the results straight
         // to the main constructor, the shell existence check also applies to the looked-up path.
-        this( lookupInPathImpl(DEFAULT_SHELL), lookupInPathImpl("su"));
+        this( lookupInPathImpl(DEFAULT_SHELL), lookupInPathImpl(DEFAULT_SU), true);
      }
+
+    // --------------------------- su lookup ------------------------------------
+
+    // Decides which su to start. This is done per run, because su may become available (or move)
+    // after construction.
+    private String resolveSuPath() throws FileNotFoundException {
+
+        if( !su_by_name || isProgram(path_su))
+            return path_su;
+
+        for( String dir : SU_DIRS) {
+            final String candidate = dir + "/" + DEFAULT_SU;
+            if( isProgram(candidate))
+                return candidate;
+        }
+
+        if( path_su == null)
+            throw new FileNotFoundException("No usable " + DEFAULT_SU + " in PATH or in "
+                    + String.join(", ", SU_DIRS));
+
+        // The file checks may be refused where the start itself works, so still try the looked-up path.
+        return path_su;
+    }
+
+    private static boolean isProgram(String path) {
+
+        if( path == null)
+            return false;
+
+        final File file = new File(path);
+        return file.isFile() && file.canExecute();
+    }
 
     // --------------------------- ShellApiBase ------------------------------------
 
@@ -72,7 +125,7 @@
 
         return execHelper(
                 new String[]{
-                        path_su,
+                        resolveSuPath(),
                         "-c",
                         command,
                 },
